When the user declines the agreement, a confirmation asks whether to leave the app. That confirmation does not belong to the agreement dialog that opened it. If the activity is recreated while it is open, for example after a language change, its window leaks, the question disappears and the user has to decline again. It can also outlive the agreement dialog, and two quick taps on the decline button stack two confirmations. An open confirmation should close with the agreement dialog, come back on top of it after recreation, and never appear twice. Texts, buttons and listener calls stay the same.

The decline handler on `btn_exit` builds a `TKCommonDialog` and ends its chain with `.create().show()`. The dialog that `create()` returns is thrown away as soon as it is on screen. From then on the fragment cannot ask whether a confirmation is open, cannot close it and cannot record that it was there. All three symptoms in the task come from that one missing reference.

Recreation is the clearest case. The confirmation is a plain dialog built on `requireContext()`, so its window is tied to the current activity. When the activity is destroyed for a configuration change, the platform removes that window and logs a leak, because nobody dismissed it. The agreement itself is a `DialogFragment`, so the fragment manager restores it, but the question that was on top of it is gone.

The first thing I need is a field that holds the confirmation, which I call `exitConfirmDialog`. I type it as `AppCompatDialog?`. That type is already used in this class, since both click callbacks receive one, and a builder product with a `show()` that takes no arguments is almost certainly one as well. This assumption about `TKCommonDialog` is the one that compilation has to confirm.

With the reference in place, closing is simple. `onDestroyView` dismisses the confirmation and clears the field before it calls `super.onDestroyView()`. The question therefore goes away before the dialog underneath it, and no window is left on a destroyed activity. This also covers a host that dismisses the agreement while the question is open. Today the question would stay on screen alone, and afterwards it closes together with its owner, which is a difference a host could notice.

Restoring needs one boolean in the saved state. `onSaveInstanceState` runs before the view is destroyed when an activity is recreated, so `exitConfirmDialog?.isShowing` still gives the right answer at that moment. I store the boolean under `KEY_EXIT_CONFIRM_SHOWING`. Nothing else has to be saved, because the title, the content and both button labels are fixed strings in the builder call.

The moment of reopening matters more than it first seems. `onViewCreated` receives `savedInstanceState`, so it is tempting to show the confirmation right there. However, `DialogFragment` shows its own dialog in its `onStart`, which comes later. A confirmation opened in `onViewCreated` would get its window first and end up underneath the agreement, where the user could not reach it.

For that reason `onViewCreated` only copies the saved value into `exitConfirmPending`, and `onStart` acts on it after `super.onStart()` and after the window settings have been applied. `onStart` also runs each time the app returns from the background, so the flag is cleared before the confirmation is opened. Otherwise, a question that the user had already cancelled would come back after every trip to the home screen.

There is a small gap between those two steps. If the state is saved again after `onViewCreated` but before `onStart`, the confirmation is wanted but not yet showing. The saved value is therefore true when either `exitConfirmPending` is true or the dialog is showing, so a second recreation in quick succession does not lose the question.

The alternative would be to turn the confirmation into a `DialogFragment` of its own, which the fragment manager would restore by itself. That would mean a second fragment class, a way to pass its answer back to this one, and either a new layout or a wrapper around `TKCommonDialog`. For one question with fixed texts that is far more machinery than one reference and one boolean, and it would risk changing how the question looks.

Duplicates are handled where the confirmation is built. Both the button and `onStart` have to open it, so I move the builder chain into `showExitConfirmDialog()`, which returns at once when a confirmation is already showing. I check `isShowing` and not whether the field is null, because the user can close the question with its cancel button, or perhaps with the back key, and neither of those clears the field. After a cancel, the next tap on `btn_exit` must open a fresh confirmation, and with this check it does.

Take the recreation case with values. The user taps `btn_exit`, the question appears, and the system language changes. Under the present lines the recreated fragment shows only the agreement, because the decline code never looks at `savedInstanceState`. Under the new lines the bundle holds true, the old window is dismissed in `onDestroyView`, `exitConfirmPending` becomes true in `onViewCreated`, and `onStart` opens one confirmation above the agreement and sets the flag back to false. For the second case, take two clicks on `btn_exit` that both arrive before the first question covers the button. The present lines build and show two dialogs, so the user has to cancel twice. With the new lines the second call finds `isShowing` true and returns, so a single cancel leads back to the agreement.

The behaviour behind the buttons stays as it is. The cancel button, which sits in the builder's positive slot, still only dismisses. The exit button still calls `onAppExitState(true)` first and `AppUtils.exitApp()` second. `MainActivity` obtains the dialog through `newInstance()` and registers its listener with `setOnAppExitListener`, and neither of those changes, so the host needs no adjustment.

One limit remains, and I leave it alone on purpose. The listener is an object that the host sets, so a fragment restored by the system has none until the host registers one again. In a reopened confirmation the exit button still leaves the app, because `exitApp()` does not depend on the listener, but the `onAppExitState(true)` call before it is skipped. Whether `MainActivity` registers again after recreation, or creates a second agreement dialog, still has to be checked there. It is a question for the host and exists today independently of the confirmation.

Tests should pin down four things. Declining and then recreating the activity shows exactly one confirmation, and it lies above the agreement. Declining, cancelling and then recreating shows none, and moving to the background and back does not bring it up either. Two immediate `performClick()` calls on `btn_exit` leave one confirmation on screen, while a tap after a cancel opens a new one. Finally, dismissing the agreement while the question is open leaves no dialog showing. The path through `btn_next` is unaffected, so a check that clicks it should pass as it does now.

@@ -4,7 +4,9 @@
  * to the agreement detail page. The host registers an OnAppExitListener: agreeing reports false,
  * while declining opens a confirmation whose exit button reports true and then exits the app. The
  * layout is inflated in onCreateView, the texts and buttons are wired in onViewCreated, and the
- * window settings are applied in onStart each time the fragment starts.
+ * window settings are applied in onStart each time the fragment starts. An open confirmation is
+ * closed together with this dialog's view, and it is opened again when the dialog is recreated
+ * from saved state.
  */
 package com.vallevel.platform.widgets
 
@@ -45,6 +47,11 @@
 
     companion object {
         /**
+         * Saved state key: whether the exit confirmation was open when the state was saved.
+         */
+        private const val KEY_EXIT_CONFIRM_SHOWING = "key_exit_confirm_showing"
+
+        /**
          * Takes no arguments. The listener must be set separately, and without one the agree
          * button does nothing.
          */
@@ -53,7 +60,15 @@
         }
     }
 
+    // The last exit confirmation that was opened. It may already have been closed by the user, so
+    // check isShowing before relying on it.
+    private var exitConfirmDialog: AppCompatDialog? = null
+
+    // True from onViewCreated until onStart when a confirmation has to be opened again.
+    private var exitConfirmPending = false
+
     private var onAppExitListener: OnAppExitListener? = null
+
     interface OnAppExitListener {
         /**
          * @param isExit 是否需要退出APP
@@ -84,6 +99,12 @@
                 ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40f),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+        }
+        // super.onStart() has shown this dialog by now, so the confirmation ends up on top of it.
+        // The flag is cleared first because onStart also runs on every return to the foreground.
+        if (exitConfirmPending) {
+            exitConfirmPending = false
+            showExitConfirmDialog()
         }
     }
 
@@ -140,31 +161,45 @@
         //不同意时弹窗确认是否退出App
         val btExit = requireView().findViewById<Button>(R.id.btn_exit)
         btExit.setOnClickListener {
-            // The builder's positive slot holds the cancel button, which only closes the
-            // confirmation, while the negative slot holds the exit action.
-            TKCommonDialog.Builder(requireContext())
-                .setTitle("提示")
-                .setContent("您确定不同意，并退出APP？")
-                .setPositionButton("取消",
-                    object : TKDialogInterface.OnClickListener {
-                        override fun onClick(dialog: AppCompatDialog, which: Int) {
-                            dialog.dismiss()
-                        }
-                    })
-                .setNegativeButton(
-                    "退出App",
-                    object : TKDialogInterface.OnClickListener {
-                        override fun onClick(dialog: AppCompatDialog, which: Int) {
-                            // The listener is notified before exitApp is called.
-                            onAppExitListener?.onAppExitState(true)
-                            //退出App
-                            AppUtils.exitApp()
-                        }
+            showExitConfirmDialog()
+        }
+        // Only remembered here; onStart opens the confirmation once this dialog is on screen.
+        exitConfirmPending = savedInstanceState?.getBoolean(KEY_EXIT_CONFIRM_SHOWING) ?: false
+    }
+
+    /**
+     * Asks whether the user really wants to decline and leave the app. Does nothing while an
+     * earlier confirmation is still showing.
+     */
+    private fun showExitConfirmDialog() {
+        if (exitConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The builder's positive slot holds the cancel button, which only closes the
+        // confirmation, while the negative slot holds the exit action.
+        val confirmDialog = TKCommonDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setContent("您确定不同意，并退出APP？")
+            .setPositionButton("取消",
+                object : TKDialogInterface.OnClickListener {
+                    override fun onClick(dialog: AppCompatDialog, which: Int) {
+                        dialog.dismiss()
                     }
-                )
-                .create()
-                .show()
-        }
+                })
+            .setNegativeButton(
+                "退出App",
+                object : TKDialogInterface.OnClickListener {
+                    override fun onClick(dialog: AppCompatDialog, which: Int) {
+                        // The listener is notified before exitApp is called.
+                        onAppExitListener?.onAppExitState(true)
+                        //退出App
+                        AppUtils.exitApp()
+                    }
+                }
+            )
+            .create()
+        confirmDialog.show()
+        exitConfirmDialog = confirmDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -173,6 +208,22 @@
         // the super result is not used.
         val view = inflater.inflate(R.layout.tk_dialog_tk_agreement, container, false)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that is still waiting for onStart counts as open too.
+        outState.putBoolean(
+            KEY_EXIT_CONFIRM_SHOWING,
+            exitConfirmPending || exitConfirmDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // Closed before this dialog, so that its window never outlives the activity.
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = null
+        super.onDestroyView()
     }
 
     /**
